The tile binding code in QuickActionsItemView repeats itself and is inconsistent. The label's text size is set through two nearly identical calls that differ only in the dimension, the root background is looked up twice around a type check, and the label and root layout are treated as possibly missing in one line and as always present in another. The view binding is also declared and assigned separately for no benefit. Please simplify this so each decision reads once. Tiles must look and behave exactly as today, and callers must not need any change.

The clearest repetition is at the end of bind. Both branches of the isSmallTextSizeNeeded check call setTextSize on tileLabelTextView with TypedValue.COMPLEX_UNIT_PX and a value from resources.getDimension. The only real difference is the dimension id, home_tile_text_size_small or text_size_normal. A reader has to compare two four-line calls to find that out, and anyone changing the unit or the target view has to do it twice. The condition should choose the id, and a single call should apply it.

With a model whose isSmallTextSizeNeeded is true, the present code enters the first branch and passes the pixel value of home_tile_text_size_small. Afterwards the id is chosen first, and the same pixel value reaches setTextSize. If that dimension came to 24 pixels on some device, the label would get 24 in pixel units either way. With false, text_size_normal is used in both versions. I keep COMPLEX_UNIT_PX and the comment explaining it, and place that comment directly above the call it describes, because switching to sp would scale an already converted value a second time.

The second awkward spot is null handling. In bind, setHtmlText is called on tileLabelTextView with a safe call, and the very next line calls setTextColor on the same view with a plain one. The safe call therefore protects nothing: if the label were absent, the following line would fail anyway. rootConstraintLayout has the same mismatch, since changeBackgroundColor reads it with safe calls while bind sets its click listener with a plain call. I use plain access in both cases, which says what the code already relies on.

iconImageView is different, and I do not want to tidy it by analogy. Its uses in bind and in changeImageColor are safe calls, with no plain access beside them to show that the view is always there. Generated bindings can mark a view as nullable when it is missing from some layout configuration, so this one may really be optional; the layouts would have to be checked to know. I leave that tolerance in place and only group the two tint assignments under one safe call. If the view is present, both properties are set in the same order as now; if it is absent, both are skipped, as now.

Grouping the tint assignments with apply brings one trap: inside the block, an unqualified context would mean the image view's context instead of this view's. For that reason the color state list is still resolved beforehand into colors, and the block only assigns imageTintList and imageTintMode. The mode stays PorterDuff.Mode.SRC_ATOP, and a selector resource still gives a tint that follows the view state.

In changeBackgroundColor, the background is fetched once for the type check and again for mutate, with a chain of safe calls before a hard cast. Holding it in a local value makes the check and the use refer to the same object, and a smart cast removes the safe calls. mutate is declared to return a Drawable, so I keep the cast on its result. I considered a one-line form that mutates first and then casts safely, but it would call mutate on backgrounds of other types too, whereas today they are left alone. With a GradientDrawable background, the mutated drawable still gets the resolved color and is invalidated; with a ColorDrawable or no background at all, the check fails and nothing happens, exactly as before.

The binding property is declared with a type and then assigned in an init block that does nothing else. Initializing it where it is declared says the same thing in one place. Inflation still runs during construction with the same three arguments, and the note about attaching the layout as a child stays with it. The constructor is not affected, which matters because QuickActionsRecyclerViewAdapter creates the view with parent.context and null.

I also thought about pulling the label setup into a helper of its own, or adding a small wrapper around ContextCompat.getColor. Neither removes much: the label calls are short once the size is a single statement, and the wrapper would hide a call that is already clear. What I do keep is setting the size on every bind instead of only for small tiles. The view is used from a recycler adapter, so an instance is probably reused, and a normal tile following a small one must get its normal size back.

Since behavior should not change, a test should pin down what a bound tile ends up with. The most useful case binds one view first with isSmallTextSizeNeeded true and then with false, checking the label's pixel size against the matching dimension each time. A second should give the root a background that is not a GradientDrawable and confirm that binding leaves it untouched, and a third could check that the icon has both the expected tint list and SRC_ATOP. The compiler covers the remaining question, whether plain access to the label and root is accepted, since both are already used that way.

@@ -27,48 +27,43 @@
     defStyle: Int = 0
 ) : BaseView(context, attrs, defStyle) {
 
-    private val binding: ViewQuickActionsItemBinding
-
-    init {
-        // Passing true as the last argument attaches the inflated layout as a child of this view.
-        binding = ViewQuickActionsItemBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // Passing true as the last argument attaches the inflated layout as a child of this view.
+    private val binding: ViewQuickActionsItemBinding =
+        ViewQuickActionsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(model: HomeTileItemModel) {
         changeBackgroundColor(model.backgroundColor)
         binding.iconImageView?.setImageResource(model.iconSrc)
         changeImageColor(model.iconColor)
-        binding.tileLabelTextView?.setHtmlText(model.text)
+        binding.tileLabelTextView.setHtmlText(model.text)
         binding.tileLabelTextView.setTextColor(ContextCompat.getColor(context, model.itemTextColor))
 
         binding.rootConstraintLayout.setOnClickListener {
             // The action is nullable, so a tap on a tile without one does nothing.
             model.action?.onClick(it)
         }
+
+        val textSizeRes = if (model.isSmallTextSizeNeeded) {
+            R.dimen.home_tile_text_size_small
+        } else {
+            R.dimen.text_size_normal
+        }
         // getDimension returns pixels, which is why the size is set with COMPLEX_UNIT_PX instead
         // of sp.
-        if (model.isSmallTextSizeNeeded) {
-            binding.tileLabelTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.home_tile_text_size_small)
-            )
-        } else {
-            binding.tileLabelTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.text_size_normal)
-            )
-        }
-
+        binding.tileLabelTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(textSizeRes)
+        )
     }
 
     private fun changeBackgroundColor(color: Int) {
         // Only a GradientDrawable background is recolored; any other background type is left
         // untouched.
-        if (binding.rootConstraintLayout?.background is GradientDrawable) {
+        val rootBackground = binding.rootConstraintLayout.background
+        if (rootBackground is GradientDrawable) {
             // mutate gives this view its own drawable state, so the new color does not spread to
             // other views built from the same background resource.
-            val rootLayoutDrawable =
-                binding.rootConstraintLayout?.background?.mutate() as GradientDrawable
+            val rootLayoutDrawable = rootBackground.mutate() as GradientDrawable
             rootLayoutDrawable.setColor(ContextCompat.getColor(context, color))
             rootLayoutDrawable.invalidateSelf()
         }
@@ -79,8 +74,9 @@
         // changes with the view state.
         val colors = AppCompatResources.getColorStateList(context, color)
 
-        binding.iconImageView?.imageTintList = colors
-
-        binding.iconImageView?.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        binding.iconImageView?.apply {
+            imageTintList = colors
+            imageTintMode = PorterDuff.Mode.SRC_ATOP
+        }
     }
 }
